The homepage feature list comes either from the web service or from the local database, and callers must choose one. When the service is unreachable or returns nothing, the remote path silently yields an empty list. The homepage should then show entries from the local database instead of an empty section.

getListFeature() wraps the whole remote read in one catch-all. A failed HTTP call, a body that is not JSON, or a missing list_poi array all end in the same result, an empty list with only a printed stack trace. getListFeatureFromDB(context) builds entries from the local random-top POI query and does not touch the network. I know the dashboard calls only the database variant, and the API test calls only the remote one. Nothing in the class lets a caller prefer the remote data and still get something useful when it is missing.

I want a single entry point that takes a Context, asks the service first, and queries the database only when the remote list is empty. I am adding it as an overload of getListFeature next to the existing method and leaving both existing methods unchanged. The no-argument getListFeature() keeps its exact behaviour, so the test that calls it still gets what it gets today. I am not folding the database call into the existing method's catch block. That method has no Context, and adding one would break its current callers. It would also make a failing service look like success in the remote test.

The fallback condition is emptiness, not "an exception happened". The remote method already hides its exceptions and returns whatever it read before the failure, so emptiness is all the caller can observe. As a result, a partial remote list is kept as it is. If entry 0 parses and reading entry 1 throws, the remote method returns one entry, and the new method returns that one entry without querying the database. A service that answers with an empty list_poi array also triggers the fallback, which I think is the right outcome for the homepage. Entries that come from the fallback carry the database defaults: catId 0, id 0, poiName null, and url set to the fixed image base. Callers that mix sources should expect that. The new method does network work, so it belongs in a background task such as the dashboard's AsyncTask. I am updating the header comment to describe the combined source.

Here are two examples. If the service is unreachable, getListFeature() returns an empty list today. The new method returns the database rows instead, each with its poiId, name, image and catName filled. If the service returns three entries, the new method returns those three entries and runs no query. A test should mock the HTTP utility to fail and check that the database entries come back. A second test should check that a non-empty remote result is passed through without change.

@@ -4,7 +4,9 @@
  * query. The remote path copies each JSON field with opt getters, so missing fields become 0 or
  * "". Any exception there ends the loop and returns the entries read so far. The local path fills
  * only the POI id, name, image, category name and a fixed image URL, and leaves catId, id and
- * poiName at their defaults.
+ * poiName at their defaults. The Context overload of getListFeature tries the web service first
+ * and falls back to the local database when the remote list comes back empty, for example when
+ * the device is offline. A partial remote list is returned as it is, without the fallback.
  */
 package id.telkom.hposo.model;
 
@@ -141,6 +143,17 @@
 		return listFeature;
 	}
 	
+	public static List<Feature> getListFeature(Context context) {
+		List<Feature> listFeature = getListFeature();
+		// The remote path returns an empty list on any failure, so use the local database to keep
+		// the featured section filled when the service cannot be reached.
+		if (listFeature.isEmpty()) {
+			listFeature = getListFeatureFromDB(context);
+		}
+
+		return listFeature;
+	}
+
 	public static List<Feature> getListFeatureFromDB(Context context) {
 		List<Feature> listFeature = new ArrayList<Feature>();
 
